A manual task can only be assigned to one user. `createTask` stores the whole `assignmentID` as a single user name. So a list such as "alice, bob" becomes one assignment record for a user who does not exist. Neither alice nor bob then finds the task when searching by user name. `readTask` also reports only the first assignment even when several exist.

Wanted: an `assignmentID` may name several users separated by commas, and each named user gets their own assignment. Reading a task reports every assigned user in the same comma-separated form. A single name, or an empty value, behaves as today.

Today `createTask` checks `details.assignDtls.assignmentID.length() > 0`. If the value is non-empty, it writes exactly one `TaskUserAssignmentDtls` whose `userName` is the `assignmentID` copied verbatim. `readTask` calls `searchUserAssignments(key)` and copies only `assignments.get(0).userName` into `assignedTo`. The comment there says outright that later assignments are ignored. So the data model, one `TaskUserAssignment` row per user linked by `taskID`, already allows several assignees, but the process only ever writes one and only ever reports one.

This matters most for the search. `searchManualTasks` runs "SELECT taskID INTO :taskID FROM TaskUserAssignment WHERE userName = :userName", which is an exact match on the stored name. Take an `assignmentID` of "alice, bob". Today it stores one row with `userName` "alice, bob", and a search for "bob" returns nothing. The task is effectively assigned to nobody who can find it. With one row per user, the existing query finds the task for either user, and the `TreeSet` already de-duplicates a task found by both queries. So the search itself needs no change.

I choose a comma as the separator. The `assignmentID` is a plain string, so a list in that string needs no new field on `CreateStandardManualTaskDetails`, a struct I do not own. The same applies on the way out: `assignedTo` is one string, so the natural report is the same list form. I use one private constant for the separator so that `createTask` and `readTask` cannot drift apart. It is used with `String.split`, which takes a regular expression, but a comma has no special meaning there.

I also considered keeping `readTask` reporting only the first user and changing just the writing side. Then the detail struct would misrepresent a task that `createTask` itself assigned to two people. The reading side has to change together with the writing side.

Splitting goes into a small helper. It splits on the separator, trims each piece, drops blank pieces and keeps the first occurrence of a repeated name in a `LinkedHashSet`, so order is preserved. Trimming matters because people naturally type "alice, bob" with a space. Without trimming, the second row would be stored as " bob" and would never match a search for "bob". Dropping blanks keeps "alice,,bob" or a trailing comma from creating an assignment for an empty user name. De-duplication keeps "alice,alice" from giving alice two rows for the same task.

The empty case must stay as it is. An empty `assignmentID` splits into a single empty piece, that piece is dropped as blank, and the loop writes nothing, which matches today's "no assignee, no assignment record". The one behavioural difference is for values that are only whitespace, or that carry stray surrounding spaces. " alice " is stored as "alice" rather than verbatim, and "   " now creates no assignment instead of one with a blank user name. I think both are corrections rather than regressions, and I say so in the comment over the loop.

On the reading side I walk every row returned by `searchUserAssignments` in its order, using `size()` and `get`. I collect the names into a `LinkedHashSet`, so a user with two rows for the same task is named once. I then join them with the separator and no added space. I build the join with a `StringBuilder` and a first-element flag rather than a newer library join. The file writes its generics out in full (`new java.util.TreeSet<Long>()`), which suggests it targets an older language level. It also spells out `java.util` types in full instead of importing them, so I follow that and need no new import. When there are no assignment rows, `assignedTo` stays as the task read left it, exactly as now.

Worked examples. With `assignmentID` "alice", the present code writes one row "alice" and `readTask` reports "alice"; the new code does the same. With "alice, bob", the present code writes one row "alice, bob", `readTask` reports "alice, bob", and a `searchManualTasks` with `userName` "bob" and `participantRoleID` 0 returns an empty list. The new code writes two rows, "alice" then "bob", `readTask` reports "alice,bob", and the same search returns that task. With " alice, bob,,alice " the helper yields alice and bob, so two rows are written.

A limitation: a user name that itself contains a comma cannot be assigned through this path any more, since it is split in two. User names here are probably login names, where commas are unlikely, but I note it in the constant's comment. Callers reach this class through `WorkAllocationTaskFactory`, which hands out the process interface. No method signature changes and the new members are private, so those callers keep compiling and keep getting the same results for single-user tasks.

Comments have to be mended where they become false. The file header says `createTask` writes "up to four records", which is no longer a bound, so it now describes one assignment record per named user. The class Javadoc speaks of "that user's assignment" in the singular. The comment in `createTask` about an empty `assignmentID` being stored as the assigned user's name is replaced. The `readTask` comment that only the first assignment is reported is rewritten to describe the joined list.

Tests should pin these cases down. A single name gives one row and the same `assignedTo` as before. An empty `assignmentID` gives no row and leaves `assignedTo` as the task read set it. "alice, bob" gives two rows with trimmed names, `assignedTo` "alice,bob", and a user search for each name finds the task once. A repeated name and a trailing comma give no extra rows. A task with two assignment rows for the same user reports that user once.

Nothing in `searchManualTasks` changes. Its Javadoc, "those assigned to the user given", stays accurate, and with several assignees it becomes true for each of them rather than only for a combined string nobody searches for.

@@ -1,6 +1,7 @@
 /*
- * `createTask` writes up to four records for one manual task, each under a new unique ID and
- * linked back by `taskID`. `readTask` puts those records back together into one detail struct.
+ * `createTask` writes a task, its first history entry, its concerning record and one assignment
+ * record for each user it names, each under a new unique ID and linked back by `taskID`.
+ * `readTask` puts those records back together into one detail struct.
  * `searchManualTasks` gathers task IDs from the concerning and assignment records and then calls
  * `readTask` for each one.
  */
@@ -26,11 +27,18 @@
 
 /**
  * WorkAllocationTask process: a manual task is stored as a task, with its comments as the first
- * entry of its history and what it concerns beside it, and, when it names a user to assign it
+ * entry of its history and what it concerns beside it, and, for each user it names to assign it
  * to, as that user's assignment.
  */
 public abstract class WorkAllocationTask extends
   norvora.core.sl.base.WorkAllocationTask {
+
+  /**
+   * Separates the user names in an assignment list, both in the `assignmentID` given to
+   * `createTask` and in the `assignedTo` that `readTask` reports. A user name that contains it
+   * cannot be assigned through `createTask`.
+   */
+  private static final String ASSIGNEE_SEPARATOR = ",";
 
   public Task_waKey createTask(final CreateStandardManualTaskDetails details)
     throws AppException, InformationalException {
@@ -65,14 +73,16 @@
     concerningDtls.taskID = taskDtls.taskID;
     insertConcerning(concerningDtls);
 
-    // An empty `assignmentID` means no assignee and no assignment record. Otherwise it is stored
-    // as the assigned user's name.
-    if (details.assignDtls.assignmentID.length() > 0) {
+    // An `assignmentID` may name several users separated by commas, and each named user gets an
+    // assignment record of their own. Names are trimmed, blank names are skipped and a name given
+    // twice is stored once, so an empty `assignmentID` still means no assignee and no assignment
+    // record.
+    for (final String userName : splitAssignees(details.assignDtls.assignmentID)) {
       final TaskUserAssignmentDtls assignmentDtls = new TaskUserAssignmentDtls();
 
       assignmentDtls.taskUserAssignmentID = UniqueIDFactory.newInstance().getNextID();
       assignmentDtls.taskID = taskDtls.taskID;
-      assignmentDtls.userName = details.assignDtls.assignmentID;
+      assignmentDtls.userName = userName;
       insertUserAssignment(assignmentDtls);
     }
 
@@ -101,9 +111,15 @@
       details.assign(concerningDtls);
     }
     final ValueList<TaskUserAssignmentDtls> assignments = searchUserAssignments(key);
-    // Only the first assignment's user is reported, even when the search returns several.
+    // Every assigned user is reported, in the order the search returns them, joined by the same
+    // separator that `createTask` accepts. A user with more than one assignment row is named once.
+    // With no assignment, `assignedTo` stays as the task read left it.
     if (!assignments.isEmpty()) {
-      details.assignedTo = assignments.get(0).userName;
+      final java.util.Set<String> userNames = new java.util.LinkedHashSet<String>();
+      for (int i = 0; i < assignments.size(); i++) {
+        userNames.add(assignments.get(i).userName);
+      }
+      details.assignedTo = joinAssignees(userNames);
     }
     return details;
   }
@@ -144,4 +160,34 @@
     }
     return list;
   }
+
+  /**
+   * The user names in an assignment list, trimmed, without blanks and without repeats, in the
+   * order given. For example, " alice, bob,,alice " gives alice and bob, and an empty list gives
+   * none.
+   */
+  private static java.util.Set<String> splitAssignees(final String assignmentList) {
+    final java.util.Set<String> userNames = new java.util.LinkedHashSet<String>();
+    for (final String userName : assignmentList.split(ASSIGNEE_SEPARATOR)) {
+      final String trimmed = userName.trim();
+      if (trimmed.length() > 0) {
+        userNames.add(trimmed);
+      }
+    }
+    return userNames;
+  }
+
+  /** The user names given, in their order, joined by the assignee separator. */
+  private static String joinAssignees(final java.util.Set<String> userNames) {
+    final StringBuilder assignedTo = new StringBuilder();
+    boolean first = true;
+    for (final String userName : userNames) {
+      if (!first) {
+        assignedTo.append(ASSIGNEE_SEPARATOR);
+      }
+      assignedTo.append(userName);
+      first = false;
+    }
+    return assignedTo.toString();
+  }
 }
